In the city building-info card, opening the detail view with the description-detail button leaves the wall-detail button visible for the wall building (name id 1001). The wall-defence button already hides it. The detail view should look the same whichever button opened it.

In the city scene, cases 105 (btDesDetail) and 109 (btWallDefDetail) do nearly the same thing. Each shows the description card's special group, hides its common group and description box, shows m_btDesDetail and then calls p_MainBtnsUpdate(0,0). Only case 109 also hides m_btWallDetail, and its own comment points this out. Case 106, which returns to the common view, shows m_btWallDetail again when m_buildingNameId is 1001. So for the wall building, the common view has the wall-detail button. If the user then presses btDesDetail, the special group opens with that button still sitting over it. The same view shown through btWallDefDetail has no such button. The two entry points disagree because the steps are copied into each case and differ in one line.

I want one routine that builds the detail view, with both case labels falling through to it. That way the two paths cannot drift again. The other choice would be to add one more hide line to case 105 and keep the copies. That fixes today's gap but keeps the duplicated casts and the "unlike" comment that made the gap easy to miss. A private helper in this class also renames nothing other files use.

The helper has to be careful about other buildings. Case 106 touches m_btWallDetail only when m_buildingNameId is 1001, which suggests the button probably exists or matters only for that building. So the helper hides it under the same condition, and building ids other than 1001 keep exactly today's behaviour for case 105. Case 109 is probably reachable only on the wall building, because that is the only place 106 brings the button back, so its effect stays the same. The world-scene case 105, which only consumes the click, does not change. The "unlike" comment in case 109 goes away along with the copied lines.

Take the wall building (id 1001) after a press of btDesSpecial, when the common view shows the wall-detail button. Pressing btDesDetail today shows the special group with m_btWallDetail still visible. Afterwards it is hidden, just as after btWallDefDetail. For a building with id 1002, pressing btDesDetail gives the same result as before, because m_btWallDetail is not touched. A test should check that state for both buttons on building 1001, and that m_btWallDetail is left alone for other ids.

@@ -57,26 +57,9 @@
 				return true;
 			}
 			case 105://btDesDetail
-				// Switches the description card to its special group and hides the common group
-				// and description box. p_MainBtnsUpdate(0,0) follows each of these visibility
-				// toggles so the main buttons match the new view.
-				bb_std_lang.as(c_sInfoBuildingDes.class, m_infoBuildingForm.m_desCard).m_specialGroup.p_Show();
-				bb_std_lang.as(c_sInfoBuildingDes.class, m_infoBuildingForm.m_desCard).m_commonGroup.p_Hidden();
-				bb_std_lang.as(c_sInfoBuildingDes.class, m_infoBuildingForm.m_desCard).m_desBox.p_Hidden();
-				m_infoBuildingForm.m_btDesDetail.p_Show();
-
-				m_infoBuildingForm.p_MainBtnsUpdate(0,0);
-				return true;
 			case 109://btWallDefDetail
-				bb_std_lang.as(c_sInfoBuildingDes.class, m_infoBuildingForm.m_desCard).m_specialGroup.p_Show();
-				bb_std_lang.as(c_sInfoBuildingDes.class, m_infoBuildingForm.m_desCard).m_commonGroup.p_Hidden();
-				bb_std_lang.as(c_sInfoBuildingDes.class, m_infoBuildingForm.m_desCard).m_desBox.p_Hidden();
-				// Unlike the description-detail case, this one also hides the wall-detail button
-				// itself.
-				m_infoBuildingForm.m_btWallDetail.p_Hidden();
-				m_infoBuildingForm.m_btDesDetail.p_Show();
-
-				m_infoBuildingForm.p_MainBtnsUpdate(0,0);
+				// Both buttons open the same detail view of the description card.
+				p_ShowDesDetailView();
 				return true;
 			case 110://btWallSelArmy,城防城墙驻守部队
 				// The garrison form is kept on the building form, with that form as its parent. It
@@ -176,6 +159,21 @@
 		m_msgboxEvent = null;
 		return 0;
 	}
+	// Switches the description card to its special group and hides the common group and
+	// description box. The wall-detail button is hidden for the building whose name id is 1001,
+	// mirroring the btDesSpecial case that shows it again. p_MainBtnsUpdate(0,0) follows so the
+	// main buttons match the new view.
+	private void p_ShowDesDetailView(){
+		c_sInfoBuildingDes desCard = bb_std_lang.as(c_sInfoBuildingDes.class, m_infoBuildingForm.m_desCard);
+		desCard.m_specialGroup.p_Show();
+		desCard.m_commonGroup.p_Hidden();
+		desCard.m_desBox.p_Hidden();
+		if (m_infoBuildingForm.m_buildingNameId==1001){
+			m_infoBuildingForm.m_btWallDetail.p_Hidden();
+		}
+		m_infoBuildingForm.m_btDesDetail.p_Show();
+		m_infoBuildingForm.p_MainBtnsUpdate(0,0);
+	}
 	c_sInfoBuilding m_infoBuildingForm;
 	/**
 	 * Holds the parts of the last player-info control name split in p_OnCardFormClick; it starts
